The circular game object can only ever be a whole circle. Anything shaped like a pie slice, such as a cone of vision, a partial shield or a quarter-disc marker, has to be faked with other shapes, and a point in the missing part of the circle still counts as a hit. The object should be able to cover just part of the circle: a start angle and a sweep in degrees, in the same local frame as the rest of the object. The drawing and the hit test must both follow that sector. A new object should still be a whole circle, exactly as it is today.

Today the object stores a radius, a local centre (myX, myY) and two colours. drawSelf goes round the full turn twice, once for a GL_POLYGON fill and once for a GL_LINE_LOOP outline. collision moves the local centre into global coordinates with the global position, rotation and scale, and then compares the point's distance with myRadius * scale. Nothing in the object describes an angle range. The shape is therefore always a whole disc, and the hit test can only say "within the radius".

What I want is an arc description on the object: a start angle and a signed sweep, both in degrees and counter-clockwise from the local x axis. Degrees match the rotation convention already in use, since collision converts getGlobalRotation() with Math.PI / 180.0, so the object's rotation and its arc are measured in the same unit. A sweep whose absolute value is 360 or more means a whole circle. Both existing constructors default to start 0 and sweep 360, so every current caller gets exactly today's behaviour. That covers the test that builds a 0.15-radius circle and the one that builds a circle under a rotated, scaled parent and moves its centre to (2, 0). I add getters and setters for each angle, a setArc convenience method, and a constructor that takes radius, start and sweep. The new constructor has six parameters, so it cannot clash with the four-argument radius constructor. It delegates to that constructor, so the centre still starts at the local origin. I update the constructor comment, which said "both constructors", to say "all".

Drawing a sector cannot reuse GL_POLYGON. A sector wider than half a turn is not convex, and GL_POLYGON is only defined for convex shapes. I draw the sector fill as a GL_TRIANGLE_FAN whose first vertex is the local centre, followed by the arc points. This is correct for any sweep up to a full turn. The outline stays a GL_LINE_LOOP, but for a sector it starts at the centre, runs out along the first edge, follows the arc and closes back along the second edge, which is what the loop's closing segment does for free. The whole circle keeps its polygon fill and its plain loop outline.

The two hand-written vertex loops in drawSelf also share a weakness that the existing comment admits: they step a double from -π by theta while it is at most π. Whether the last vertex lands on π depends on accumulated rounding. The shape comes out the same, but the vertex count does not follow from the code. Since I am moving vertex generation into helpers anyway, I count whole steps instead. For the circle, I emit NUM_OF_VERTICES points at -π + i·theta for i from 0 to NUM_OF_VERTICES - 1. That is the same set of 32 points the loop produced, minus a possible duplicate of the first, so the drawn circle does not change. I rewrite the comment about rounding, because it would otherwise describe a loop that no longer exists.

For the arc, I use max(1, ceil(NUM_OF_VERTICES · |sweep| / 360)) steps and emit steps + 1 points from the start angle to start + sweep inclusive. Both ends of the arc are then exact, and the step size is at most a full circle's step, so a quarter-sector gets 8 steps and 9 arc points. The "at least one step" guard matters for very small sweeps. A sweep of 0 gives one step and two coincident points: a degenerate fan that draws nothing visible, which I consider the right picture of an empty sector.

I put the "is it a whole circle" test in one private helper. drawSelf needs it in both branches and collision needs it too, and having a single place means the 360 threshold cannot drift between drawing and hit-testing.

The hit test keeps its current first half unchanged. After subtracting the global centre, x and y hold the point's offset from the centre in global coordinates. I then compute the distance once and reject anything beyond myRadius * scale, as today. A whole circle, or a point exactly at the centre, passes straight away. The centre check matters because atan2(0, 0) gives an arbitrary-looking 0, and the centre belongs to every sector, since the fan starts there. Otherwise I turn the offset into a direction with atan2, convert it to degrees and subtract getGlobalRotation(). That gives the direction in the object's own frame, the frame in which the start angle is stated. The scale drops out of the angle because the scale is uniform. I have not tried to reason about a negative scale. The existing radius comparison probably already assumes a positive one, so I leave that assumption alone.

Next I measure how far that local direction lies past the start angle, in the direction of the sweep. For a positive sweep that is local − start, and for a negative sweep it is start − local. I wrap the result into [0, 360) with ((o % 360) + 360) % 360, because Java's % keeps the sign of the dividend. The point is inside when the wrapped offset is at most |sweep|. Because the comparison is inclusive, both straight edges count as inside, which matches the inclusive radius test. A tiny negative offset from rounding becomes 360.0 after the addition, and the outer % turns that back to 0, so a point on the start edge does not flip to "outside".

Now a worked case, using the arrangement the existing collision comment already describes: global position (2, 0), scale 0.5, rotation 90° and local centre (1, 0), which puts the global centre at (2, 0.5) with radius 0.5. Give the object start 0 and sweep 90, so in local terms it covers the quarter from +x round to +y. Take the point (2, 0.9). Its offset is (0, 0.4) and its distance 0.4, within 0.5. Its global direction is 90°, its local direction 0°, and its offset past the start is 0, so it is inside, and today's code also says inside. Now take (2.2, 0.5). Its offset is (0.2, 0) and its distance 0.2, so today it is a hit. Under the sector its global direction is 0°, its local direction −90°, and the wrapped offset is 270, which exceeds 90. The result is false, which is correct: that point lies in the quarter the object no longer covers.

A second case checks the edge. The point (1.8, 0.5) has offset (−0.2, 0), global direction 180° and local direction 90°, so its offset past the start is exactly 90 and it is inside on the closing edge. With the default sweep of 360, all three points are inside, exactly as now, because the whole-circle shortcut returns true right after the unchanged distance test.

I considered letting the existing polygon draw the sector too, by adding the centre to the vertex list. That works only up to 180° and fails silently beyond it, so the fan is the better choice. I also considered normalising the stored start angle or clamping the sweep in the setters. I rejected both because values outside these ranges already mean something sensible: any start angle is fine modulo 360, and any sweep of 360 or more is a whole circle. Keeping the setters as plain stores also matches the style of the existing radius and colour setters.

Tests should fix the following. A default object behaves exactly as before for points inside and outside the radius. A quarter-sector accepts a point on its bisector and rejects a point at the same distance in the opposite quarter. The sector follows the global rotation, using the example above. Both edges and the centre count as inside. A negative sweep covers the clockwise side of the start angle. A sweep beyond 360 behaves as a full circle. The header comment also needs to mention sectors, so that the file's own description still matches what it draws and tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle of a given radius around a local centre, as a filled 32-sided polygon and an
- * outline, and tests whether a global point falls inside it. The centre and radius belong to the
+ * outline, or a sector of that circle given by a start angle and a sweep in degrees, and tests
+ * whether a global point falls inside it. The centre, radius and angles belong to the
  * object's local frame, so drawSelf relies on the transform that GameObject.draw has already
  * applied, while collision rebuilds that same transform from the global position, rotation and
  * scale. A null fill or line colour skips that part of the drawing.
@@ -21,24 +22,38 @@
     private double myRadius;
     private double myX;
     private double myY;
+    /* arc parameters in degrees, counter-clockwise from the local x axis; a sweep of 360 or more
+     * either way is a whole circle */
+    private double myStartAngle;
+    private double mySweepAngle;
     /* object colour parameters (RGBA) */
     private double[] myFillColour;
     private double[] myLineColour;
     
     public CircularGameObject(GameObject parent, double[] fillColour, double[] lineColour) {
         super(parent);
-        // This constructor uses a unit radius; both constructors place the centre at the local
-        // origin.
+        // This constructor uses a unit radius; all constructors place the centre at the local
+        // origin and start as a whole circle.
         myRadius = 1.0;
+        myStartAngle = 0;
+        mySweepAngle = 360;
         myX = 0;
         myY = 0;
         myFillColour = fillColour;
         myLineColour = lineColour;
     }
     
+    public CircularGameObject(GameObject parent, double radius, double startAngle, double sweepAngle,
+            double[] fillColour, double[] lineColour) {
+        this(parent, radius, fillColour, lineColour);
+        setArc(startAngle, sweepAngle);
+    }
+    
     public CircularGameObject(GameObject parent, double radius, double[] fillColour, double[] lineColour) {
         super(parent);
         myRadius = radius;
+        myStartAngle = 0;
+        mySweepAngle = 360;
         myX = 0;
         myY = 0;
         myFillColour = fillColour;
@@ -87,37 +102,97 @@
         myLineColour = colour;
     }
     
+    public double getStartAngle() {
+        return myStartAngle;
+    }
+    
+    public void setStartAngle(double degrees) {
+        myStartAngle = degrees;
+    }
+    
+    public double getSweepAngle() {
+        return mySweepAngle;
+    }
+    
+    public void setSweepAngle(double degrees) {
+        mySweepAngle = degrees;
+    }
+    
+    public void setArc(double startAngle, double sweepAngle) {
+        myStartAngle = startAngle;
+        mySweepAngle = sweepAngle;
+    }
+    
     public void drawSelf(GL2 gl) {
 
-	    // Angle step in radians, 2π/32 ≈ 0.196.
-	    double theta = 2 * Math.PI / NUM_OF_VERTICES;
-
-	    // draw filled circle
+	    // draw filled circle or sector
 	    if (myFillColour != null) {
 	        // set fill colour
 	        gl.glColor4d(myFillColour[0], myFillColour[1], myFillColour[2], myFillColour[3]);
-		    // draw by a polygon
-	        gl.glBegin(GL2.GL_POLYGON);
-	        // Vertices start at -π and advance by theta while the angle is at most π; whether a
-	        // vertex lands exactly on π depends on accumulated rounding, but that point coincides
-	        // with the first one, so the shape is the same either way.
-	        for(double a = -Math.PI; a <= Math.PI; a+=theta) {
-		        gl.glVertex2d(myX + myRadius * Math.cos(a), myY + myRadius * Math.sin(a));
+	        if (isFullCircle()) {
+	            // a whole circle is convex, so a single polygon covers it
+	            gl.glBegin(GL2.GL_POLYGON);
+	            emitCircleVertices(gl);
+	        } else {
+	            // a sector wider than half a turn is not convex, so it is drawn as a fan of
+	            // triangles around the centre
+	            gl.glBegin(GL2.GL_TRIANGLE_FAN);
+	            gl.glVertex2d(myX, myY);
+	            emitArcVertices(gl);
 	        }
 	        gl.glEnd();
 	    }
 	
-	    // draw the line of the circle
+	    // draw the outline of the circle or sector
 	    if (myLineColour != null) {
 	        // set line colour
 	        gl.glColor4d(myLineColour[0], myLineColour[1], myLineColour[2], myLineColour[3]);
 	        // draw the line
 	        gl.glBegin(GL2.GL_LINE_LOOP);
-	        for(double a = -Math.PI; a <= Math.PI; a+=theta) {
-		        gl.glVertex2d(myX + myRadius * Math.cos(a), myY + myRadius * Math.sin(a));
+	        if (isFullCircle()) {
+	            emitCircleVertices(gl);
+	        } else {
+	            // the loop runs out from the centre along the first edge, round the arc and
+	            // back along the second edge
+	            gl.glVertex2d(myX, myY);
+	            emitArcVertices(gl);
 	        }
 	        gl.glEnd();
 	    }
+    }
+    
+    /*
+     * whether the arc covers a whole turn
+     */
+    private boolean isFullCircle() {
+        return Math.abs(mySweepAngle) >= 360.0;
+    }
+    
+    /*
+     * emits NUM_OF_VERTICES points evenly round the circle, starting at -π; counting whole steps
+     * means rounding can neither add nor drop a vertex
+     */
+    private void emitCircleVertices(GL2 gl) {
+        // Angle step in radians, 2π/32 ≈ 0.196.
+        double theta = 2 * Math.PI / NUM_OF_VERTICES;
+        for (int i = 0; i < NUM_OF_VERTICES; i++) {
+            double a = -Math.PI + i * theta;
+            gl.glVertex2d(myX + myRadius * Math.cos(a), myY + myRadius * Math.sin(a));
+        }
+    }
+    
+    /*
+     * emits the points of the arc from the start angle to the end angle inclusive, using at least
+     * one step and steps no longer than those of a whole circle
+     */
+    private void emitArcVertices(GL2 gl) {
+        int steps = Math.max(1, (int) Math.ceil(NUM_OF_VERTICES * Math.abs(mySweepAngle) / 360.0));
+        double start = myStartAngle * (Math.PI / 180.0);
+        double sweep = mySweepAngle * (Math.PI / 180.0);
+        for (int i = 0; i <= steps; i++) {
+            double a = start + sweep * i / steps;
+            gl.glVertex2d(myX + myRadius * Math.cos(a), myY + myRadius * Math.sin(a));
+        }
     }
     
     /*
@@ -137,6 +212,21 @@
         y -= center[1] + scale * (myX * Math.sin(angle) + myY * Math.cos(angle));
         // The radius is scaled the same way, so a unit-radius circle under a global scale of 0.12
         // catches points within 0.12.
-        return Math.sqrt(x*x+y*y) <= myRadius * scale;
+        double distance = Math.sqrt(x*x+y*y);
+        if (distance > myRadius * scale) {
+            return false;
+        }
+        // A whole circle, or a point exactly at the centre, needs no angle test.
+        if (isFullCircle() || distance == 0) {
+            return true;
+        }
+        // The point's direction is taken into the object's local frame, in degrees, by removing
+        // the global rotation.
+        double local = Math.atan2(y, x) * (180.0 / Math.PI) - getGlobalRotation();
+        // How far that direction lies past the start angle in the direction of the sweep,
+        // wrapped into [0, 360); both edges count as inside.
+        double offset = mySweepAngle >= 0 ? local - myStartAngle : myStartAngle - local;
+        offset = ((offset % 360.0) + 360.0) % 360.0;
+        return offset <= Math.abs(mySweepAngle);
     }
 }
